The "About us" entry in the side drawer only closes the drawer and shows nothing. The app's installed version name is looked up at startup but never shown anywhere, so users cannot tell which build they are running. Tapping "About us" should open a dialog showing the app name, the version, the package and the signed-in email, with quick ways to rate or share the app. The drawer footer should also show the version. Rate us, Share Us and Check Updates should keep behaving exactly as they do now.

Today the drawer's item click switch treats position 6, the "About us" row added seventh in `onCreate`, the same as position 5. It calls `mDrawerLayout.closeDrawer(drawerView)` and breaks. A user who taps "About us" sees the drawer slide shut and nothing else, which looks broken. Separately, the end of `onCreate` asks the package manager for the installed package info and stores `pInfo.versionName` in `versionName`, falling back to the `"1.0"` default when the lookup throws `NameNotFoundException`. Nothing ever reads that field afterwards. `tvDrawerFooter` is bound in `onCreate` and then never written either. The version lookup is wasted work, and the one obvious place to show it goes unused.

The fix I want is an About dialog for position 6 and a version line in the drawer footer. The dialog should present what the activity already knows: the app name from `R.string.app_name`, `versionName`, `getPackageName()` and the email stored under `Utils.Email` in the `preferences` file. It should also offer rate and share actions, since those are what an about screen usually leads to and the drawer already has them.

That last point is where the present structure gets awkward. The rate logic lives inline in case 8. It builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags, and its `ActivityNotFoundException` catch falls back to the web listing. The share logic sits inline in case 9 as an `ACTION_SEND` intent with a fixed recommendation text. Case 10 repeats the web-listing `startActivity` line that also appears inside case 8's catch. If the About dialog's buttons are to do the same things, copying these blocks into the dialog would leave three copies of the web listing call and two of everything else. So I am moving them into private methods on the activity: `openStoreListing`, `openWebStoreListing` and `shareApp`. Cases 8, 9 and 10 and the dialog buttons will all call those. The intents are built exactly as they are today, with the same URIs, flags, extra text and MIME type, and the catch in `openStoreListing` now calls `openWebStoreListing`. A user who taps Rate us, Share Us or Check Updates gets the same intents as before.

I considered putting the About dialog inside the anonymous `OnItemClickListener`, next to its private `showLogoutPopUp`. That would make the shared helpers unreachable from anywhere but the listener. The dialog's buttons are separate anonymous `DialogInterface.OnClickListener` instances, so methods on the activity itself are the cleaner home. The existing `showQurekaPopup` and `onChromeQureka` already sit there as private activity methods, so `showAboutPopUp` follows that pattern. Calls from the item listener resolve to the enclosing activity without qualification, the same way the calls to `getPackageName()` do now.

For the dialog I am using `AlertDialog.Builder` with `setTitle` and `setMessage`, matching the logout confirmation. I am not inflating a new layout, because that would need a resource outside this file. The title uses the same `"" + getResources().getString(R.string.app_name)` form as the logout dialog. The positive "OK" button gets a null listener, because alert dialog buttons dismiss the dialog on their own. The neutral "Rate us" button calls `openStoreListing` and the negative "Share" button calls `shareApp`. Unlike the Qureka popup, the dialog stays cancelable, because an informational dialog should close on Back or an outside touch.

A separate method builds the message text so the dialog code stays short. It appends "Version " plus `versionName`, then "Package " plus the package name. It reads `preferences.getString(Utils.Email, "")` when the dialog opens rather than once in `onCreate`, so the dialog reflects whatever is stored at that moment. The "Signed in as" line appears only when that string is not empty, so a missing email adds no dangling label. A short closing sentence points at the two action buttons.

For the drawer footer, the version lookup runs at the very end of `onCreate`, so the footer text has to be set after the try/catch, not next to the other `findViewById` calls. Otherwise it would always show the `"1.0"` default. Placing `tvDrawerFooter.setText("Version " + versionName)` right after the catch means the footer shows the installed version when the lookup succeeds, and the same default that stays in the field when it fails. `tvDrawerFooter` is static like most of the other views, but no other code writes to it, so nothing will overwrite the text.

Two examples. If the package manager reports version name "2.3" and the stored email is "someone@example.com", then today the footer shows whatever the layout gives it, and tapping "About us" only closes the drawer. With the change, the footer reads "Version 2.3". Tapping "About us" closes the drawer and opens a dialog titled with the app name, whose message shows "Version 2.3", the package id and "Signed in as someone@example.com". If instead the lookup throws and no email is stored, the footer reads "Version 1.0", and the dialog shows "Version 1.0" and the package line with no signed-in line.

Some things stay as they are. The order of the twelve `arr.add` calls does not change, so every drawer position keeps its current action and the comment about indices 0 to 11 remains accurate. Position 5, "Contact us", still only closes the drawer. There is nothing in the activity to contact through, and inventing an address would be wrong, so that is a separate task. The logout path through the interstitial, the footer tabs, `setIconPrev`, and the fragment swaps that `ViewFragment` and `WalletFragment` rely on through the static fields are untouched. Those fragments call `setIconPrev` and toggle `main_footer` and `dash_coin` visibility, and all of that still works unchanged.

Two comments need mending. The javadoc on `versionName` says only that it starts as "1.0" and is replaced at the end of `onCreate`. It should now also say that the drawer footer and the About dialog read it, because the default is now visible to users. The comment at the head of the switch describes positions 1 to 3 and the drawer closing. I will add a sentence saying that the store and share rows go through helpers shared with the About dialog, so nobody reintroduces inline copies. The existing comments inside cases 8 to 10 about the market-scheme attempt, the task flags and the fixed share text move with the code into the helpers. The case 10 note about skipping the market-scheme attempt stays where it is.

One edge case is opening the About dialog repeatedly. Each tap builds a new dialog, and because tapping a drawer row first closes the drawer, the user cannot stack dialogs without dismissing the first one. I am not keeping the About dialog in the `dialog` field. That field belongs to the logout confirmation, whose No button calls `dialog.dismiss()`, and sharing it could dismiss the wrong dialog. Another edge case is "Rate us" chosen from the dialog on a device without a store app. It hits the same catch and falls back to the web listing, exactly as the drawer row does.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported and in use.

A test should check that clicking drawer position 6 shows an alert dialog whose title is the app name and whose message contains "Version " followed by the package's version name. It should check that the signed-in line appears only when the `Utils.Email` preference is non-empty. It should check that `tvDrawerFooter` holds "Version " plus `versionName` after `onCreate`. Finally, positions 8, 9 and 10 should still fire the same `ACTION_VIEW` and `ACTION_SEND` intents with the same data, flags and extras as before, and the dialog's neutral and negative buttons should fire those same intents.

@@ -98,7 +98,8 @@
     public SharedPreferences preferences;
     /**
      * Starts as "1.0" and is replaced at the end of onCreate with the installed package's version
-     * name when the lookup succeeds.
+     * name when the lookup succeeds. The drawer footer and the About us dialog both show it, so
+     * the default becomes visible when the lookup fails.
      */
     public String versionName="1.0";
     RelativeLayout mainView;
@@ -254,6 +255,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i selects the action. Positions 1 to 3 start their activity and then
                 // show a full-screen StartApp ad, and most other entries first close the drawer.
+                // Rate us, Share Us and Check Updates go through the same store and share helpers
+                // that the About us dialog offers, so both paths launch identical intents.
                 switch (i) {
                     case 0:
                         mDrawerLayout.closeDrawer(drawerView);
@@ -287,6 +290,7 @@
                         break;
                     case 6:
                         mDrawerLayout.closeDrawer(drawerView);
+                        showAboutPopUp();
                         break;
                     case 7:
                         mDrawerLayout.closeDrawer(drawerView);
@@ -294,38 +298,18 @@
                         break;
                     case 8:
                         mDrawerLayout.closeDrawer(drawerView);
-                        // Tries the store app's market scheme first. If no activity handles it,
-                        // the catch opens the web listing for the same package instead.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // NO_HISTORY keeps the store page off the back stack once the user leaves
-                        // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStoreListing();
                         break;
 
                     case 9:
                         mDrawerLayout.closeDrawer(drawerView);
-                        // Sends a fixed plain-text recommendation through whichever app the user
-                        // picks to handle ACTION_SEND.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! I recommend you Watch and Earn App, It's a free earning app, Explore world class apps, It's relaxing. Click here to install: #WatchAndEarn https://play.google.com/store/apps/details?id=in.co.ixvoto.watchandearn ");
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
+                        shareApp();
                         break;
                     case 10:
                         mDrawerLayout.closeDrawer(drawerView);
                         // Opens the web store listing directly, without the market-scheme attempt
                         // that Rate us makes.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        openWebStoreListing();
                         break;
                     case 11:
                         mDrawerLayout.closeDrawer(drawerView);
@@ -458,6 +442,10 @@
             e.printStackTrace();
         }
 
+        // The drawer footer shows whichever version name is in effect: the installed one, or the
+        // default when the lookup above failed.
+        tvDrawerFooter.setText("Version " + versionName);
+
     }
 
     /**
@@ -509,6 +497,88 @@
     }
 
     /**
+     * Tries the store app's market scheme first. If no activity handles it, the catch opens the
+     * web listing for the same package instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // NO_HISTORY keeps the store page off the back stack once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            openWebStoreListing();
+        }
+    }
+
+    /**
+     * Opens the web store listing for this package.
+     */
+    private void openWebStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /**
+     * Sends a fixed plain-text recommendation through whichever app the user picks to handle
+     * ACTION_SEND.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! I recommend you Watch and Earn App, It's a free earning app, Explore world class apps, It's relaxing. Click here to install: #WatchAndEarn https://play.google.com/store/apps/details?id=in.co.ixvoto.watchandearn ");
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Shows the About us dialog with the app name as title and the details from buildAboutMessage.
+     * OK only dismisses it, while Rate us and Share launch the same intents as the drawer rows.
+     * The dialog stays cancelable, so Back and outside touches close it too.
+     */
+    private void showAboutPopUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("" + getResources().getString(R.string.app_name));
+        builder.setMessage(buildAboutMessage());
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openStoreListing();
+            }
+        });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                shareApp();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the About us text from the version name, the package name and, when one is stored,
+     * the signed-in email. The email is read at call time, so the dialog shows the current value.
+     */
+    private String buildAboutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Version ").append(versionName);
+        message.append("\nPackage ").append(getPackageName());
+
+        String email = preferences.getString(Utils.Email, "");
+        if (email != null && !email.isEmpty()) {
+            message.append("\n\nSigned in as ").append(email);
+        }
+
+        message.append("\n\nEnjoying the app? Rate it or share it with your friends.");
+        return message.toString();
+    }
+
+    /**
      * Highlights one footer tab: the chosen label gets colorAccent and its icon the color tint,
      * while the other two get black text and defaultColor. For example, pos 2 colors view and
      * view_txt and resets home and wallet. Any pos other than 1, 2 or 3 changes nothing. onCreate
